The screen that lists a user's exchange records builds the same record query in two places, once for the first load and once for loading more. The two copies differ only in whether the mobile number is sent, and that is easy to miss. The conditions for setting up the list are also spread over two consecutive early returns. Please tidy this so that the query and the setup conditions are each stated once, and the mobile number difference is obvious. This is a cleanup only: what is sent, when it is sent and what the user sees must stay the same.

The record query exists twice. The load-more listener creates a GiftSchemeSearchModel, sets userId from AccountInfoUtil and hands it to mPresenter.queryMySportsScoreGift. initData does the same three things and, between setting the user id and sending, also copies the mobile number from the account model. Anyone who wants another field on the request has to find both copies, and nothing in the code signals that forgetting one of them is a mistake.

The mobile number is the one real difference, and today it is carried by a comment above the listener and by a run block in initData. The comment is right, but a reader has to compare the two bodies to trust it. I want the call itself to say which variant it is, so that the distinction survives even if the comment is overlooked.

The setup checks have a similar untidiness. initView returns early if the activity is finishing, or if it is destroyed on a platform level that can report that, and then returns early again if nobody is logged in. Both branches do exactly the same thing, so they are one question: may the list be set up? The first condition also mixes || and && without parentheses. It is correct, because && binds tighter, but it takes a second look.

I put the query into one private function, queryRecords, with a Boolean parameter withMobile. The listener passes false and initData passes true, both by name, so each call reads as a statement of what it sends. I consider a nullable mobile parameter instead, but then the load-more path either assigns null to the model or needs a null check to avoid it. I do not know that assigning null is the same as leaving the field alone, so a flag that skips the assignment altogether is the safer equivalent.

Another option is a helper that only creates the model with the user id and leaves sending to the callers. That still repeats the send and leaves the mobile number as a detail in one caller. Since both places always build and send together, one function covering the whole step fits better. Making both queries identical by always sending the mobile number would be simpler still, but it changes the request the server receives, and a cleanup has no business doing that.

The order inside queryRecords matters a little. Today initData sets the user id, then dereferences accountModel with !!, then sends. The new function keeps that sequence, so a missing account model still throws before anything goes to the presenter. The dereference stays inside the withMobile branch, which means the load-more path still never touches accountModel and cannot start failing on it. The comment about !! moves along with the line it explains.

Concretely, take a logged-in user with id 42 and mobile number 555. The present initData sends a model with userId 42 and mobile 555, and the present listener sends one with userId 42 and the mobile field never assigned. With the new code, queryRecords(withMobile = true) produces the first model and queryRecords(withMobile = false) produces the second. If accountModel is null, the first call throws at the !! in both versions and no query goes out.

For the setup checks I add canShowRecords, which returns true only if the activity is not finishing, is not destroyed and the user is logged in. That is the negation of the two old conditions taken together. On API level 16, below JELLY_BEAN_MR1, isDestroyed is still not called because the version comparison short-circuits first. For an activity that is not finishing with nobody logged in, the old code gets past the first check and returns at the second; the new code gets false from canShowRecords and returns at the single check. In both cases mAdapter stays unassigned.

That last case deserves a remark. initData has no such check of its own, so it still creates the presenter and attempts the first query even when initView has declined to build the adapter. That looks questionable to me, but guarding it would alter behaviour, so I leave it exactly as it is. The same goes for the listener's test on the last element of the adapter's data, which I do not touch.

Both new functions need the account singleton, so I add a private mAccount property with a getter and no backing field. Storing the instance once would be shorter to read, but it would fix the moment of the lookup, whereas today every use calls getInstance() afresh. The getter preserves that. I leave its type inferred, as the existing calls do. The header comment also gets a small update so that it names the two places where the checks and the query now live.

From outside nothing moves: ScoreCenterActivity starts this screen with an Intent on its class, and a test compares the class name, and neither depends on these private members. A test worth having would use a fake presenter and pin down the two request shapes, user id with mobile number for the first load and user id alone for load-more. It would also check that a logged-out user gets no adapter. The presenter is constructed inside initData, so such a test probably needs some way to substitute it, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's gift exchange records in a RecyclerView, and shows a no-records
- * layout when there are none. initView builds the adapter and its load-more hook. initData then
- * creates a GiftPresenter and sends the first query, with the user id and mobile number. Each
- * response is appended through onQueryMySportsScoreGift. The gift-list and exchange callbacks do
- * nothing on this screen.
+ * layout when there are none. initView builds the adapter and its load-more hook, provided that
+ * canShowRecords allows it. initData then creates a GiftPresenter and sends the first query, with
+ * the user id and mobile number. Every query is built and sent by queryRecords, and each response
+ * is appended through onQueryMySportsScoreGift. The gift-list and exchange callbacks do nothing on
+ * this screen.
  */
 package cn.com.mivaro.oneminsport.user.view
 
@@ -30,6 +31,9 @@
     // Assigned only in initView, after the finishing and login checks pass.
     private lateinit var mAdapter: GiftRecordAdapter
     private lateinit var mPresenter: IGiftContract.IGiftPresent
+    // Has no backing field: each read asks AccountInfoUtil again.
+    private val mAccount
+        get() = AccountInfoUtil.getInstance()
 
     override fun onQuerySportsScoreGift(data: List<SportsScoreGiftModel>) {
 
@@ -61,10 +65,7 @@
     }
 
     private fun initView() {
-        if (isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed) {
-            return;
-        }
-        if (!AccountInfoUtil.getInstance().isLogined) {
+        if (!canShowRecords()) {
             return
         }
         mAdapter = GiftRecordAdapter(this, ArrayList<SportsScoreGiftRecordModel>())
@@ -77,21 +78,32 @@
         // sends the mobile number.
         mAdapter.setOnLoadMoreListener({
             if (mAdapter.data[mAdapter.data.size - 1] != null) {
-                val model = GiftSchemeSearchModel()
-                model.userId = AccountInfoUtil.getInstance().userId
-                mPresenter.queryMySportsScoreGift(model)
+                queryRecords(withMobile = false)
             }
         }, recycle_view)
         recycle_view.layoutManager = LinearLayoutManager(this)
         recycle_view.adapter = mAdapter
     }
+
+    // The list is set up only for a logged-in user, and only while the activity is still alive.
+    private fun canShowRecords(): Boolean {
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        return !isFinishing && !destroyed && mAccount.isLogined
+    }
+
     private fun initData() {
         mPresenter = GiftPresenter(this)
+        queryRecords(withMobile = true)
+    }
+
+    // Builds and sends every record query of this screen. The user id is always sent, the mobile
+    // number only on request.
+    private fun queryRecords(withMobile: Boolean) {
         val model = GiftSchemeSearchModel()
-        model.userId = AccountInfoUtil.getInstance().userId
-        // Uses !!, so an account model must exist before the first query is built.
-        AccountInfoUtil.getInstance().accountModel!!.run {
-            model.mobile = mobile
+        model.userId = mAccount.userId
+        if (withMobile) {
+            // Uses !!, so an account model must exist before the first query is built.
+            model.mobile = mAccount.accountModel!!.mobile
         }
         mPresenter.queryMySportsScoreGift(model)
     }
